The dynamic form view only accepts its form data once setup has run. Data handed over earlier is silently lost and the form stays blank, with nothing to tell the host why. Running setup a second time has a similar effect: the displayed form disappears, and the row spacing is applied twice. Hosts should be able to supply the form before or after setup. Repeating setup should keep the most recently supplied form on screen with normal spacing. Passing null data should still leave the current form alone, and hosts that set up first must see no difference.

The contents of the form currently live only in the `ItemAdapter`, and that adapter is null until `setupRvAndViewModel` assigns it. `setData` consists of one safe call, `adapter?.replaceItems(data?.viewList ?: return)`. When `adapter` is null, the whole call is skipped and the data is stored nowhere. The later setup builds a new adapter from the renderers alone, so it has no way of knowing that a form was already supplied. The host gets neither an exception nor a return value that would reveal the loss.

A repeated setup has the same root cause. It replaces `adapter` with a new, empty `ItemAdapter`, and the rows given to the previous one are not carried over. It also calls `addItemDecoration` again without removing the earlier `SpacingDecoration`. RecyclerView adds up the offsets of all its decorations, so the spacing grows with each setup. The older decoration also keeps a `ChatSpacingHelper` that was built around the discarded adapter. Restoring the rows without handling the decoration would therefore bring the form back with wrong spacing, which is why I treat both as one piece of work.

I want the view itself to remember the last form it was given. A private `formData` property holds it, `setData` records it before touching the adapter, and setup ends by passing it to `setData` again. This single path covers both an early `setData` and a repeated setup. I considered a pending value that is cleared once setup consumes it, but that would only solve the first case. Creating the adapter in `init` is no alternative either, because the renderer list is built inside setup and `MediaInputRenderer` needs the lifecycle owner that setup receives.

Copying the items from the old adapter into the new one is another option, and it would also preserve rows that somebody placed directly on the public `adapter`. However, it does nothing for data that arrives before any adapter exists, so I would still need the stored form. I prefer one clear rule: setup restores the form last passed to `setData`. Rows put on the adapter by other means are still lost on a repeated setup, as they are today, and the KDoc should say so.

Take a form whose `viewList` holds a text row and a date-range row. If `setData` runs before setup today, the adapter has 0 items after setup. With the new code, `formData` holds the form, setup builds the adapter, and the final `setData(formData)` gives it 2 items. For the sequence setup, `setData`, setup, the present code ends with 0 items and two decorations. The new code ends with 2 items and one decoration, whose helper refers to the current adapter.

Null data needs care. `setData(null)` must still return before anything changes, so the early return stays ahead of the assignment to `formData`, and a null neither clears the rows nor erases the remembered form. On a first setup with nothing supplied, `formData` is null, so the closing call returns at once and the adapter stays empty as before. If several forms arrive before setup, the last one wins, which matches the replacing behaviour of `setData` afterwards.

The form fragment calls `setupRvAndViewModel` and then `setData`, so its first setup finds nothing to restore and its data reaches the adapter as it does now. I restore the form only after the adapter and the decoration are attached, which keeps the order that this caller already relies on. The file header says that setup must come before `setData`, so that sentence has to change. It stays true for the lookups and the update methods, which still need an adapter.

A test should pin down the item count for `setData` before setup, and for a second setup after `setData`. It should also check that `itemDecorationCount` on the RecyclerView stays at 1 after two setups, and that `setData(null)` between them does not lose the form. Field edits made in place probably survive a repeated setup too, because the same row objects are handed over again. That depends on `replaceItems` not copying them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a dynamic chat form in a 12-span grid RecyclerView whose rows are drawn by text,
  * input-text, media-input, date-range (atom) and radio renderers, and relays each renderer's
  * callbacks to one ChatDynamicFormInteraction. The adapter only exists after setupRvAndViewModel,
- * so that call must come before setData, findItemById, getTrackingData and the update methods;
- * while it is missing they do nothing or return null or empty. Targeted updates find an item by id
+ * so that call must come before findItemById, getTrackingData and the update methods; while it is
+ * missing they do nothing or return null or empty. setData works before or after it, because the
+ * latest form is kept and handed to each adapter that is built. Targeted updates find an item by id
  * through findItemById, change its data object in place and notify that position, mostly with a
  * payload event. getTrackingData reads the current adapter items back out as id/type maps.
  */
@@ -94,6 +95,18 @@
     var adapter: ItemAdapter? = null
     private var lifecycleOwner: androidx.lifecycle.LifecycleOwner? = null
 
+    /**
+     * The last non-null form passed to setData. It outlives the adapter, so setupRvAndViewModel can
+     * show a form that was supplied early or restore it when setup is repeated.
+     */
+    private var formData: ChatDynamicFormViewData? = null
+
+    /**
+     * The decoration added by the latest setupRvAndViewModel, kept so that the next setup can
+     * remove it.
+     */
+    private var spacingDecoration: SpacingDecoration? = null
+
     init {
         inflate(ctx, R.layout.chat_sdk_dynamic_form_view, this)
         orientation = VERTICAL
@@ -123,8 +136,10 @@
     }
 
     /**
-     * Builds the renderer list, the adapter and the spacing decoration. Calling it again creates a
-     * new adapter and adds a second SpacingDecoration on top of the first.
+     * Builds the renderer list, the adapter and the spacing decoration, then shows the form last
+     * passed to setData, if any. Calling it again creates a new adapter, replaces the earlier
+     * SpacingDecoration and restores that form; rows put on the old adapter by other means are not
+     * carried over.
      */
     fun setupRvAndViewModel(lifeCycleOwner: androidx.lifecycle.LifecycleOwner?) {
         lifecycleOwner = lifeCycleOwner
@@ -184,6 +199,8 @@
         )
         adapter = ItemAdapter(viewRenderers)
         recyclerView?.adapter = adapter
+        // Offsets of all decorations add up, so the one from an earlier setup has to go first.
+        spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
         recyclerView?.addItemDecoration(
             SpacingDecoration(
                 adapter?.let {
@@ -192,8 +209,10 @@
                     ChatSpacingHelper(
                     ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_page_side), it)
                 }
-            )
+            ).also { decoration -> spacingDecoration = decoration }
         )
+        // Does nothing when no form has been supplied yet.
+        setData(formData)
     }
 
     /**
@@ -265,8 +284,12 @@
     }
 
     override fun setData(data: ChatDynamicFormViewData?) {
-        // A null data returns early and keeps the current items instead of clearing the list.
-        adapter?.replaceItems(data?.viewList ?: return)
+        // A null data returns early and keeps the current items and the remembered form instead of
+        // clearing the list.
+        val viewList = data?.viewList ?: return
+        formData = data
+        // Without an adapter the form waits in formData until setupRvAndViewModel builds one.
+        adapter?.replaceItems(viewList)
     }
 
     /**
